When an image is read from a byte buffer, the alpha and orientation lookups try several header parsers on the same buffer copy. Only the position is put back between them, so a parser that narrows the limit or switches the byte order spoils the input for the next one. Each parser should start from the same buffer state, so that the answer never depends on which parsers declined earlier.

In the buffer reader, both the alpha search and the orientation search hand one `byteBuffer` to the parsers in turn. After each parser the finally block runs `((Buffer) byteBuffer).position(0)` and nothing else. A `ByteBuffer` carries more state than its position, though: its limit and byte order are just as mutable, and relative and absolute reads depend on both. Whatever a declining parser does to those two survives into the next iteration.

Take a JPEG copy with limit 64 in big-endian order, starting with the bytes FF D8. Suppose the first parser sets the limit to 12 and the order to `LITTLE_ENDIAN`, then returns -1 for orientation. Under the present lines the second parser starts at position 0 but with limit 12 and little-endian order. Its first `getShort()` gives 0xD8FF instead of 0xFFD8, so a signature check fails, and a read at index 12 throws `IndexOutOfBoundsException`. With the limit and order put back, the same parser sees limit 64 and reads 0xFFD8. If no parser touches either value, restoring them is a no-op and the result is the same as today. Whether a parser registered now really does this still has to be checked, but switching the order is a natural step for EXIF data, which comes in both byte orders.

The fix is to note the limit and order just before each parser runs and restore them in the finally block that already resets the position. Because every iteration ends with the restore, what the next one notes is again the state the copy had at the start. I considered asking `ByteStreams.readableCopy` for a new copy per parser, but that makes the search lean on how much such a copy costs. Calling `duplicate()` is tempting too, but a duplicate always starts out big-endian, so it could quietly change what the very first parser gets. Restoring the values in place avoids both questions.

The sequence inside finally is safe in every state a parser can leave. Setting the limit first pulls the position down if a parser has raised the limit and read past the old one, and position 0 is valid for any limit, including an empty buffer. The restore also happens when a parser throws, and the exception still propagates as it does now. I keep the position going to 0, as today, and the order in which parsers are asked does not change. The class comment speaks only of the position, so it has to mention the limit and byte order as well.

A test should use two stub parsers: the first lowers the limit, flips the order and declines, and the second records position, limit and order before giving an answer. It should run once for `hasAlpha` and once for `getImageOrientation`, expecting the second parser to see exactly what the first one saw and its answer to be returned. Running the alpha case with a little-endian copy, if `readableCopy` can yield one, would also show that the original order comes back rather than a fixed one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public interface ImageReader2 {
@@ -119,8 +120,9 @@
   }
 
   /**
-   * Each call works on a fresh readable copy of the buffer rather than the stored one. Resetting
-   * that copy's position to 0 therefore never moves the caller's buffer.
+   * Each call works on a fresh readable copy of the buffer rather than the stored one. The alpha
+   * and orientation searches share that copy between parsers, so after each parser they reset its
+   * position to 0 and restore its limit and byte order. None of this moves the caller's buffer.
    */
   public static final class ByteBufferImageReader implements ImageReader2 {
     public final ObjectStore arrayPool;
@@ -158,11 +160,17 @@
 
             ArrayList<ImageHeaderParser> parsers = this.parsers;
             boolean b = false;
+            int limit = byteBuffer.limit();
+            ByteOrder order = byteBuffer.order();
 
             try {
               b = parsers.get(i).d(byteBuffer, arrayPool);
             } finally {
+              // A parser may change the limit or the byte order as well as the position, and the
+              // next one must not inherit any of that.
+              ((Buffer) byteBuffer).limit(limit);
               ((Buffer) byteBuffer).position(0);
+              byteBuffer.order(order);
             }
 
             if (b) {
@@ -206,11 +214,16 @@
 
             ArrayList<ImageHeaderParser> parsers = this.parsers;
             int parsed = -1;
+            int limit = byteBuffer.limit();
+            ByteOrder order = byteBuffer.order();
 
             try {
               parsed = parsers.get(i).f(byteBuffer, arrayPool);
             } finally {
+              // As in hasAlpha, the next parser gets the limit and byte order this one started with.
+              ((Buffer) byteBuffer).limit(limit);
               ((Buffer) byteBuffer).position(0);
+              byteBuffer.order(order);
             }
 
             if (parsed != -1) {
